CARACREFORMA_CATEGORIA links two kinds of record, but its table class can only load rows when both ids are known. With just a CARACREFORMA_ID, getTabla requests nothing. With just a CATEGORIAS_ID, it filters on an empty CARACREFORMA_ID as well. So there is no direct way to get all the categories of one characteristic, or the reverse.

Make it possible to load every pair that holds a given value in either column, both into a newly created table and into one that already exists. An empty value should request nothing. The existing lookup by both ids must keep behaving exactly as it does now.

This table is a pure link: two columns, CARACREFORMA_ID and CATEGORIAS_ID, which together identify a row. The natural questions to ask of a link table are one-sided, namely which categories belong to this id and which ids belong to this category. The class only answers the narrowest question, whether this exact pair exists.

The cause sits in getTabla. Its guard looks only at psCATEGORIASID, and when that passes it always filters on malCamposPrincipales with both values in the array. There is no path on which the filter covers one column. The caller cannot express "any value" for the other side, because an empty string is either the reason for skipping the request or is sent on as a value to match.

Two inputs make this concrete. getTabla("12", "", server) finds psCATEGORIASID empty and requests nothing, so the caller gets a table into which nothing has been loaded, even though 12 may have several categories. getTabla("", "7", server) passes the guard and sends the pair of values "" and "7", so it asks for rows whose CARACREFORMA_ID matches an empty value, which is probably never what someone looking for everything under category 7 wants.

The tempting shortcut is to make getTabla treat an empty argument as a wildcard. I reject that because it changes what existing calls get. The subclass JTEECARACREFORMACATEGORIA has a getTabla of its own with the same parameters, and code that passes an empty id today probably counts on a table with nothing loaded. Turning that silently into a list of many rows would be a nasty surprise, so the one-sided retrievals get their own names and getTabla keeps its guard and its comment.

The filter itself needs nothing new. JListDatosFiltroElem already takes an array of positions and an array of values, and getTabla uses it with two of each. A filter on one column is the same constructor with one position and one value. I therefore hold two single-element position arrays, malCampoCARACREFORMAID and malCampoCATEGORIASID, assigned in the static block beside the other arrays and built from the lPosi constants rather than from bare numbers. They stay private, since an array can be altered by anyone who holds it and nobody outside needs these.

With that in place, recuperarPorCARACREFORMAID("12") builds a filter on position 0 with the single value "12", and recuperarPorCATEGORIASID("7") builds one on position 1 with "7". Neither mentions the other column, so every pair that holds the value qualifies. That is the set getTabla cannot give for either of the two inputs above.

I want these as instance methods first and static factories second. A static factory in this class can only return a JTCARACREFORMACATEGORIA, while the subclass adds the navigation to the related category and characteristic records. If the retrieval lives on the instance, someone holding the subclass can fill it directly and keep that navigation on the result. The factories getTablaPorCARACREFORMAID and getTablaPorCATEGORIASID then just construct a table on the given server and call the instance method, which matches how getTabla is already used.

Three callers would now need the same call to recuperarFiltradosNormal, with the same leading 0 in the filter and the same trailing false. I put that in one private method, recuperarPorCampos, which takes the positions and the values, and let getTabla go through it too. For getTabla("12", "7", server) the filter is still built from malCamposPrincipales with "12" and "7" in that order, and the last argument is still false, so the request is identical to the present one. The gain is that the three retrievals cannot drift apart in those two fixed arguments.

The guard for empty values stays outside that shared method on purpose. getTabla tests only psCATEGORIASID and lets an empty psCARACREFORMAID through, whereas each one-sided retrieval tests the single value it receives. A common guard over all the values would look tidier but would stop getTabla("", "7", server) from making the request it makes today. So the shared method does no checking, and its comment says that this is left to whoever calls it.

An empty value in the new methods requests nothing, in keeping with how getTabla treats an empty psCATEGORIASID. For a factory that simply means a fresh table with no rows loaded. For an instance that was filled earlier it means the earlier rows are still there, which could mislead someone who reuses a table in a loop. I prefer to state this in the method comments over clearing the list, because emptying a table that a caller owns is a stronger effect than a skipped request suggests. Whether a second successful retrieval replaces the earlier rows is decided in recuperarFiltradosNormal; it probably does, but it still has to be checked before anyone leans on reuse.

I do not mirror the overload that takes an IFilaDatos. For the exact pair it saves the caller from picking out two values, while here there is only one, and poFila.msCampo with the right lPosi constant is just as short. Leaving it out also avoids two overloads with one name that differ only in String against IFilaDatos, where a literal null as first argument would not compile.

Errors follow the existing route. getTabla declares throws Exception and lets a failed retrieval reach its caller, and the new methods do the same, with no catching or logging of their own. The header comment describes getTabla, the row overload and getSelectStatico, so it should also mention the retrieval by one column; otherwise a reader would conclude that the pair is still the only way in. getSelectStatico keeps naming both columns and needs no change.

A test should use a server double that records the filter it receives, or a small set of pairs such as 12 with 7, 12 with 8 and 13 with 7. Asking by CARACREFORMA_ID 12 should give the first two, and asking by CATEGORIAS_ID 7 the first and the third, which also catches swapped positions. An empty value on either side should produce no request at all. For getTabla, the test should pin down that "12" with "" still requests nothing, that "" with "7" still sends both values, and that "12" with "7" still gives only that pair. One more case should fill an instance of the subclass through the inherited method, since that is the reason the retrieval lives on the instance.

@@ -3,7 +3,9 @@
  * flag, so a row is identified by the pair of values. A shared static set of definitions is cloned
  * into each instance's list, which is bound to a server. getTabla filters on both values at once,
  * the row overload reads them from positions 0 and 1, and getSelectStatico names both columns for
- * a query.
+ * a query. Each column can also be used alone to retrieve every pair that holds one value, through
+ * recuperarPorCARACREFORMAID and recuperarPorCATEGORIASID on an existing instance, or through
+ * getTablaPorCARACREFORMAID and getTablaPorCATEGORIASID, which create the instance too.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -40,6 +42,13 @@
 
   static final private JFieldDefs moCamposEstaticos;
 
+  /**
+   * Positions to filter on when only one side of the pair is known. They are private because an
+   * array can be altered by whoever holds it.
+   */
+  static final private int[] malCampoCARACREFORMAID;
+  static final private int[] malCampoCATEGORIASID;
+
   static {
     moCamposEstaticos = new JFieldDefs();
 
@@ -56,6 +65,10 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+
+    // One position each, for the retrievals by a single column.
+    malCampoCARACREFORMAID = new int[] { lPosiCARACREFORMAID };
+    malCampoCATEGORIASID = new int[] { lPosiCATEGORIASID };
   }
 
   public JTCARACREFORMACATEGORIA(IServerServidorDatos poServidorDatos) {
@@ -96,12 +109,40 @@
     return moCamposEstaticos.get(lPosiCARACREFORMAID).getNombre();
   }
 
+  /**
+   * Retrieves into this table every pair whose CARACREFORMA_ID is the given value, so that its rows
+   * give all the CATEGORIAS_ID linked to it. With an empty value nothing is requested and the rows
+   * already held stay as they were.
+   */
+  public void recuperarPorCARACREFORMAID(String psCARACREFORMAID) throws Exception {
+    if (!JCadenas.isVacio(psCARACREFORMAID))
+      recuperarPorCampos(malCampoCARACREFORMAID, new String[] { psCARACREFORMAID });
+  }
+
   public JFieldDef getCATEGORIASID() {
     return moList.getFields().get(lPosiCATEGORIASID);
   }
 
   static public String getCATEGORIASIDNombre() {
     return moCamposEstaticos.get(lPosiCATEGORIASID).getNombre();
+  }
+
+  /**
+   * Retrieves into this table every pair whose CATEGORIAS_ID is the given value, so that its rows
+   * give all the CARACREFORMA_ID linked to it. With an empty value nothing is requested and the rows
+   * already held stay as they were.
+   */
+  public void recuperarPorCATEGORIASID(String psCATEGORIASID) throws Exception {
+    if (!JCadenas.isVacio(psCATEGORIASID))
+      recuperarPorCampos(malCampoCATEGORIASID, new String[] { psCATEGORIASID });
+  }
+
+  /**
+   * Requests the rows whose fields at palCampos hold pasValores, both arrays in the same order.
+   * Empty values are not checked here: each caller decides when a request makes sense.
+   */
+  private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
   }
 
   static public JTCARACREFORMACATEGORIA getTabla(String psCARACREFORMAID, String psCATEGORIASID,
@@ -111,9 +152,8 @@
     // psCARACREFORMAID has a value. A non-empty psCATEGORIASID sends both values, including an
     // empty psCARACREFORMAID.
     if (!JCadenas.isVacio(psCATEGORIASID))
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,
-                                                                new String[] { psCARACREFORMAID, psCATEGORIASID }),
-                                       false);
+      loTabla.recuperarPorCampos(malCamposPrincipales,
+                                 new String[] { psCARACREFORMAID, psCATEGORIASID });
     return loTabla;
   }
 
@@ -121,6 +161,28 @@
       Exception {
     // Pulls both values from the row by position, so the row must share this table's layout.
     return getTabla(poFila.msCampo(lPosiCARACREFORMAID), poFila.msCampo(lPosiCATEGORIASID), poServer);
+  }
+
+  /**
+   * Creates a table on the given server with every pair of one CARACREFORMA_ID. An empty value gives
+   * a table for which nothing has been requested.
+   */
+  static public JTCARACREFORMACATEGORIA getTablaPorCARACREFORMAID(String psCARACREFORMAID,
+                                                                 IServerServidorDatos poServer) throws Exception {
+    JTCARACREFORMACATEGORIA loTabla = new JTCARACREFORMACATEGORIA(poServer);
+    loTabla.recuperarPorCARACREFORMAID(psCARACREFORMAID);
+    return loTabla;
+  }
+
+  /**
+   * Creates a table on the given server with every pair of one CATEGORIAS_ID. An empty value gives
+   * a table for which nothing has been requested.
+   */
+  static public JTCARACREFORMACATEGORIA getTablaPorCATEGORIASID(String psCATEGORIASID,
+                                                               IServerServidorDatos poServer) throws Exception {
+    JTCARACREFORMACATEGORIA loTabla = new JTCARACREFORMACATEGORIA(poServer);
+    loTabla.recuperarPorCATEGORIASID(psCATEGORIASID);
+    return loTabla;
   }
 
   static public JSelect getSelectStatico() {
